A game summary only carries timestamps, so nothing can keep a chosen game at the top of a list, and every list has to work out its own order. Let a summary be marked as pinned, let the mark be switched without rebuilding the summary by hand, and provide one shared list order: pinned games first, then most recently played, then most recently updated, with ties settled by id. Existing construction must keep working and give unpinned summaries with the same hash as today. The mark counts in equality and hashing and appears in the printed text.

The summary is an immutable record with public final fields. The only things in it that speak to position in a list are the two longs, updatedAt and lastPlayedAt. There is no field through which a user's wish to keep one game in view could travel, and the class offers no order of its own. Whoever shows summaries has to pick a rule from the raw numbers, and two screens can easily pick different ones.

A small example shows the gap. Take summary "a" with lastPlayedAt 1000 and summary "b" with lastPlayedAt 5000, where the user cares most about "a". Today the record can only say that "b" was played later, so any sort on recency puts "b" on top. The only way to lift "a" is to give it a false timestamp, and that would corrupt the very value the field exists to hold.

So the wish needs its own field. I make it a boolean called pinned, declared after origin. A pinning time would also allow sorting among pinned games, but it needs a sentinel for "not pinned" and a clock reading from the caller. Among pinned games, recency is already a sensible rule, so a plain flag is enough.

The order belongs in the same class, because a flag that every list interprets for itself would only repeat the present problem. I add a comparator constant, LIST_ORDER. It checks pinned first, then compares lastPlayedAt with the larger value first, then updatedAt the same way, and finally id in ascending order. With "a" pinned, comparing "a" to "b" gives -1 despite 1000 against 5000. With neither pinned, the comparison of the longs decides and "b" comes first.

I prefer a comparator to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two snapshots of the same game with equal timestamps but different titles compare as 0, while equals says they differ. A named constant says plainly that this is one order for one purpose. It also means LIST_ORDER should not drive a sorted set that is meant to hold differing snapshots of the same id.

The id step earns its place. Without it, two games with the same lastPlayedAt and updatedAt would keep whatever order the input had, so a list could reshuffle between loads. Id is a safe last key because the constructor refuses a null one. I use Long.compare instead of subtracting, since a difference of longs narrowed to int can overflow and flip its sign.

Construction is the sensitive point. The existing constructor ends with GameOrigin origin, and other code probably calls it with exactly those thirteen arguments. I keep that signature and let it delegate to a wider one that takes pinned last, passing false. Existing calls compile as they do now and get an unpinned summary. The getClass checks stay in the wider constructor, before any assignment, so a null argument still throws NullPointerException through either route.

Changing the mark on an existing summary should not force a caller to spell out fourteen arguments, several of them adjacent strings that are easy to swap. The small method withPinned does this. It returns the same instance when the mark already has the requested value, which is safe because every field is final, and otherwise builds a new summary with every other value carried over. Pinning leaves updatedAt alone on purpose: it is not a change to the game, and touching that value would disturb the recency order once the game is unpinned.

Equality has to include the mark. If equals ended at origin as it does now, a summary and its pinned counterpart would be equal, and anything that compares an old list with a new one to decide whether to redraw would miss the change. I add the comparison at the end of the chain, and the comment that lists how each field is compared now mentions pinned beside the three numbers.

For the hash, the present code returns configHash plus the origin's hash, or plus 0 when origin is null. I keep that sum as the result for an unpinned summary and multiply by 31 and add 1 only for a pinned one. With configHash 100 and a null origin, today's result is 100; afterwards it is still 100 unpinned and 3101 pinned. Mixing in a zero for every unpinned summary would be more uniform, but it would shift every existing hash for no benefit.

The printed text gains a pinned entry after origin, just before the closing parenthesis, whether the value is true or false. This does change the output for every summary. I accept that because the text is written as name=value pairs in declaration order, and leaving a field out half the time would make it misleading when someone wonders why a game sits at the top. If anything parses that text it would notice, which seems unlikely but still has to be checked.

The comments need care as well. The header speaks of a single constructor and of thirteen covered fields, and both become wrong. The remark that origin is added last in the hash needs extending too. I also document updatedAt and lastPlayedAt with their role in the order, since a reader of those fields would otherwise not know that their relative size now has a meaning inside this class.

What this does not do is store the mark. Where summaries are loaded and saved probably lies with other code, and until that code passes the mark to the wider constructor, every loaded summary arrives unpinned. That is a harmless default: with nothing pinned, LIST_ORDER is simply a recency order. It also means that no saved data has to change for this step.

A test should pin down the order with one pinned old game among unpinned newer ones, then two games that differ only in updatedAt, then two that differ only in id. It should check that the thirteen-argument construction yields pinned false, and that withPinned(true) gives a summary unequal to its source with all other fields intact, while withPinned(false) on it gives one equal to the source again. Finally it should check that asking for the value already held returns the same instance.

@@ -1,15 +1,42 @@
 /*
  * Immutable record of one game summary: id and title, mode, the two player types with their config
- * JSON strings, status, result text, the updatedAt and lastPlayedAt longs, a ply count and an
- * origin. The constructor rejects null for every reference field except origin. equals, hashCode
- * and toString each cover all thirteen fields, so two summaries are equal only when every field
- * matches.
+ * JSON strings, status, result text, the updatedAt and lastPlayedAt longs, a ply count, an origin
+ * and a pinned mark. The constructors reject null for every reference field except origin. equals,
+ * hashCode and toString each cover all fourteen fields, so two summaries are equal only when every
+ * field matches. LIST_ORDER is the shared order for showing summaries in a list.
  */
 package unnamed;
 
 import com.ixratia.xiangqi.domain.model.GameOrigin;
 
+import java.util.Comparator;
+
 public final class GameSummaryEntity2 {
+    /**
+     * Order for showing summaries in a list: pinned games first, then the most recently played,
+     * then the most recently updated. Remaining ties are settled by id, so the result does not
+     * depend on the order of the input. Snapshots of one game can compare as 0 without being equal.
+     */
+    public static final Comparator<GameSummaryEntity2> LIST_ORDER =
+            new Comparator<GameSummaryEntity2>() {
+                @Override
+                public int compare(GameSummaryEntity2 left, GameSummaryEntity2 right) {
+                    if (left.pinned != right.pinned) {
+                        return left.pinned ? -1 : 1;
+                    }
+                    // The arguments are swapped so that the larger, later time comes first.
+                    int byPlayed = Long.compare(right.lastPlayedAt, left.lastPlayedAt);
+                    if (byPlayed != 0) {
+                        return byPlayed;
+                    }
+                    int byUpdated = Long.compare(right.updatedAt, left.updatedAt);
+                    if (byUpdated != 0) {
+                        return byUpdated;
+                    }
+                    return left.id.compareTo(right.id);
+                }
+            };
+
     public final String id;
 
     public final String title;
@@ -24,8 +51,12 @@
 
     public final String resultText;
 
+    /** Decides the place in LIST_ORDER when lastPlayedAt is the same; larger comes first. */
     public final long updatedAt;
+
     public final int plyCount;
+
+    /** Decides the place in LIST_ORDER among games with the same pinned mark; larger comes first. */
     public final long lastPlayedAt;
 
     public final String redPlayerConfigJson;
@@ -38,6 +69,10 @@
      */
     public final GameOrigin origin;
 
+    /** Whether the game is kept ahead of all unpinned games in LIST_ORDER. */
+    public final boolean pinned;
+
+    /** Creates a summary that is not pinned. */
     public GameSummaryEntity2(
             String id,
             String title,
@@ -52,6 +87,25 @@
             String redPlayerConfigJson,
             String blackPlayerConfigJson,
             GameOrigin origin) {
+        this(id, title, mode, redPlayerType, blackPlayerType, status, resultText, updatedAt,
+                plyCount, lastPlayedAt, redPlayerConfigJson, blackPlayerConfigJson, origin, false);
+    }
+
+    public GameSummaryEntity2(
+            String id,
+            String title,
+            GameMode4 mode,
+            PlayerType2 redPlayerType,
+            PlayerType2 blackPlayerType,
+            DraftStatus status,
+            String resultText,
+            long updatedAt,
+            int plyCount,
+            long lastPlayedAt,
+            String redPlayerConfigJson,
+            String blackPlayerConfigJson,
+            GameOrigin origin,
+            boolean pinned) {
         // Calling getClass() on each argument throws NullPointerException for a null one before
         // any field is assigned.
         id.getClass();
@@ -76,6 +130,21 @@
         this.redPlayerConfigJson = redPlayerConfigJson;
         this.blackPlayerConfigJson = blackPlayerConfigJson;
         this.origin = origin;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns this summary with the given pinned mark and every other field unchanged. updatedAt
+     * is kept too, because pinning is not a change to the game itself.
+     */
+    public final GameSummaryEntity2 withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return new GameSummaryEntity2(
+                this.id, this.title, this.mode, this.redPlayerType, this.blackPlayerType,
+                this.status, this.resultText, this.updatedAt, this.plyCount, this.lastPlayedAt,
+                this.redPlayerConfigJson, this.blackPlayerConfigJson, this.origin, pinned);
     }
 
     @Override
@@ -88,8 +157,8 @@
         }
         GameSummaryEntity2 that = (GameSummaryEntity2) other;
         // mode, both player types and status are compared by reference with ==. The strings and
-        // origin use Objects2.areEqual, and the three numbers are compared by value. The order
-        // only decides how early a mismatch ends the check.
+        // origin use Objects2.areEqual, and the three numbers and pinned are compared by value.
+        // The order only decides how early a mismatch ends the check.
         return (((((Objects2.areEqual(this.id, that.id)
                 && Objects2.areEqual(this.title, that.title))
                 && this.mode == that.mode)
@@ -102,7 +171,8 @@
                 && this.lastPlayedAt == that.lastPlayedAt
                 && Objects2.areEqual(this.redPlayerConfigJson, that.redPlayerConfigJson)
                 && Objects2.areEqual(this.blackPlayerConfigJson, that.blackPlayerConfigJson)
-                && Objects2.areEqual(this.origin, that.origin);
+                && Objects2.areEqual(this.origin, that.origin)
+                && this.pinned == that.pinned;
     }
 
     @Override
@@ -122,8 +192,10 @@
                 31,
                 this.blackPlayerConfigJson);
         GameOrigin origin = this.origin;
-        // origin is added last without a further multiplication.
-        return configHash + (origin == null ? 0 : origin.hashCode());
+        // origin is added without a further multiplication. Only a pinned summary takes one more
+        // step, so the mark does not alter the hash of an unpinned one.
+        int originHash = configHash + (origin == null ? 0 : origin.hashCode());
+        return this.pinned ? originHash * 31 + 1 : originHash;
     }
 
     @Override
@@ -157,6 +229,8 @@
         builder.append(this.blackPlayerConfigJson);
         builder.append(", origin=");
         builder.append(this.origin);
+        builder.append(", pinned=");
+        builder.append(this.pinned);
         builder.append(")");
         return builder.toString();
     }
